A hub that sends one bad line costs the whole link. A blank line, a line that is not JSON, or JSON that is not an object makes the reader throw. The proxy then drops the connection and waits ten seconds, and player events in that window are lost.

Requests that lack what their op needs are not caught either. A kick without an id or a broadcast without an arg hands null to the Platform. A field sent as JSON null answers with an opaque exception.

Bad lines should be skipped and logged without ending the link. Incomplete requests should get a clear error answer. In a cmd request, runs of spaces should not turn into empty arguments.

The reader loop in run turns every line straight into a request by calling JsonParser.parseString(line).getAsJsonObject(). Both calls can throw. parseString throws a syntax exception for text that is not JSON. getAsJsonObject throws for a primitive, an array or JSON null. An empty line also fails here, at getAsJsonObject at the latest. The throw leaves the for loop and lands in the catch (Exception e) block. That block sees that the socket is still current, closes it, logs "hub link: ... retry in 10 s" and schedules connect through platform.later. So a single stray line from the hub, such as a keep-alive newline or a half-written debug message, tears the link down.

While it is down, send drops every join, switch, chat and quit event, because out is null. The comment above the loop says as much: "a line that is not a JSON object throws and ends the link". That is the documented behaviour, and it is the behaviour I want to change.

The second gap is inside request. The op is read with o.get("op").getAsString(). A missing op therefore surfaces as a NullPointerException in the error field. The id and arg fields are read only when present and are otherwise null, and nothing checks whether the op needs them. Take {"n":4,"op":"broadcast"}. Today it calls platform.broadcast(null) and, if that does not throw, answers {"t":"re","n":4,"r":true}. The hub believes a broadcast happened. The same goes for message, console and team without arg, and for has, crux, kick, send, message and raw without id. What the Platform does with a null there is probably unspecified: an exception deep in the proxy, or the literal text "null" shown to players.

There is a quieter problem too. str only tests o.has(key). For {"arg":null} has is true and get returns JSON null, and getAsString on that throws an UnsupportedOperationException. The hub then gets an error naming a Gson internal rather than the field. An array is worse: getAsString on a one-element array quietly returns the element, so {"arg":["x"]} acts like "x".

For the reader I want three outcomes. A blank line is skipped silently, since a bare newline is a harmless keep-alive. A line that does not parse to a JSON object is logged and skipped. A proper object goes to request as before. I keep the parse in a small static helper that returns null for anything other than an object, catching JsonParseException (the parent of Gson's syntax exception) around parseString and testing isJsonObject instead of letting getAsJsonObject throw.

I thought about answering a bad line with an error "re", but there is no n to echo when the line is not an object, so the hub could not match the answer to anything. Logging on our side is the only useful report. The log text leaves out the line's content so a noisy hub cannot fill the log with long payloads.

The loop still ends exactly as before when readLine returns null, with the "closed by the hub" IOException and a retry. A real IOException from the socket still ends the link too. Only content problems become survivable.

For request I want one clear error per missing piece, checked before the switch so the Platform never sees a null it was not meant to get. I considered a need(value, name) wrapper around each argument inside the switch arms. That would scatter the rules across fifteen cases and make the arms harder to read. Two constant sets instead list the ops that need an id and the ops that need an arg, and raw alone also needs json.

The checks run in a fixed order: op, then id parsing, then the id requirement, then arg, then json. An unknown op appears in neither set and still falls through to the default arm with its "unknown op" message, unchanged. The op check has to come first anyway, since Set.of sets throw on contains(null).

Some fields I deliberately leave optional. kick keeps its arg optional, because a missing reason has always been passed through and kicking without one may well be intended. team keeps json optional for the same reason. Only raw, whose whole payload is json, requires it. Ops that take neither, such as online, servers and plugins, are untouched.

str changes so that a missing key and an explicit JSON null both count as absent, and anything that is not a primitive is rejected with an IllegalArgumentException naming the key. Numbers and booleans still pass through getAsString as today, so a hub that sends an arg as a number keeps working. The id goes through str as well, which means {"op":"kick","id":null} now answers "missing id for kick" instead of a JsonNull complaint. A malformed UUID string still throws from UUID.fromString inside the try and becomes an error answer as before.

The cmd op splits arg on single spaces. "  list" becomes three words, two of them empty, and an empty arg becomes a single empty word. Both hand net.command arguments a player could never type. I trim the arg and split on runs of spaces, and a blank arg turns into an empty array. That probably matches what /crux with nothing after it passes in game.

A cmd request with no arg at all now answers "missing arg for cmd" instead of a NullPointerException, which falls out of putting cmd in the arg set.

Two worked examples. The line "ping", a bare JSON string, today parses to a primitive. getAsJsonObject then throws and the link is closed, with a retry in 10 s. Afterwards the helper returns null, one "skipped a line" message is logged, and the next line is read on the same socket. The request {"n":7,"op":"send","id":"<a valid uuid>"} without arg today calls platform.send(id, null). Afterwards it answers {"t":"re","n":7,"error":"java.lang.IllegalArgumentException: missing arg for send"} and the Platform is not called. The error text keeps the existing e.toString() shape, so a hub that already shows errors needs nothing new.

The remaining work is mostly comments and imports. The class comment says every JSON line goes to request, so it has to describe the skipping and the error answers. The loop comment and the catch comment in request need the same correction. I need imports for JsonElement, JsonParseException and Set.

A test should pin these behaviours down:
- A blank line and a non-object line between two valid requests leave the link up, and both requests get answers.
- Each op in the two sets answers with a "missing" error when its field is absent or null.
- kick without arg still reaches the Platform.
- An unknown op still reports "unknown op".
- "cmd" with " help  x " reaches net.command as two words.

@@ -1,15 +1,20 @@
 /*
  * Keeps one TCP link from the proxy to a hub set in hub.properties (address as host:port, and a
  * token). load and linkCommand call connect, which starts a daemon thread running run: it
- * connects, sends a hello line, then hands each JSON line it reads to request, which calls the
- * Platform and answers with a "re" object carrying the request's n. Player events are sent as
+ * connects, sends a hello line, then hands each JSON object line it reads to request, which calls
+ * the Platform and answers with a "re" object carrying the request's n. Blank lines are skipped,
+ * and a line that is not a JSON object is logged and skipped without ending the link. A request
+ * that lacks its op, or the id, arg or json its op needs, is answered with an error. Player events
+ * are sent as
  * one-line JSON while the link is up and are dropped otherwise. A broken link schedules a
  * reconnect after ten seconds; stop, or a newer connect, makes the old thread end quietly.
  */
 package crux.server.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import crux.server.CruxServerCore;
@@ -27,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /** The link to the network's hub: one TCP connection, one JSON object a line each way. */
 public final class NetHub {
     public interface Platform extends Network.Proxy, CruxServerCore.Platform {}
+
+    /** Ops that act on one player and so answer with an error when the request has no id. */
+    private static final Set<String> NEEDS_ID = Set.of("has", "crux", "kick", "send", "message", "raw");
+    /** Ops whose arg is their subject; kick's arg is only a reason and may be left out. */
+    private static final Set<String> NEEDS_ARG =
+            Set.of("plugin", "has", "send", "broadcast", "message", "console", "team", "cmd", "ping");
 
     private final Platform platform;
     private final Network net;
@@ -150,9 +162,14 @@
                 send(hello);
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            // Requests are handled one at a time on this thread; a line that is not a JSON object
-            // throws and ends the link.
-            for (String line; (line = in.readLine()) != null; ) request(JsonParser.parseString(line).getAsJsonObject());
+            // Requests are handled one at a time on this thread. Blank lines are skipped; a line that
+            // is not a JSON object is logged and skipped, so one bad line does not cost the link.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.isBlank()) continue;
+                JsonObject o = object(line);
+                if (o == null) platform.log("[Crux] hub link: skipped a line that is not a JSON object");
+                else request(o);
+            }
             // A hub that closes the stream is treated as a failure, so it also gets a retry.
             throw new IOException("closed by the hub");
         } catch (Exception e) {
@@ -178,8 +195,14 @@
         // The request's n is echoed so the hub can match each answer to its request.
         re.add("n", o.get("n"));
         try {
-            String op = o.get("op").getAsString(), arg = str(o, "arg"), json = str(o, "json");
-            UUID id = o.has("id") ? UUID.fromString(o.get("id").getAsString()) : null;
+            String op = str(o, "op"), arg = str(o, "arg"), json = str(o, "json"), idText = str(o, "id");
+            if (op == null) throw new IllegalArgumentException("missing op");
+            UUID id = idText != null ? UUID.fromString(idText) : null;
+            // A missing field the op needs is answered with an error, so the Platform never gets a
+            // null in its place.
+            if (id == null && NEEDS_ID.contains(op)) throw new IllegalArgumentException("missing id for " + op);
+            if (arg == null && NEEDS_ARG.contains(op)) throw new IllegalArgumentException("missing arg for " + op);
+            if (json == null && op.equals("raw")) throw new IllegalArgumentException("missing json for raw");
             Object r = switch (op) {
                 case "online" -> platform.online();
                 case "servers" -> platform.servers();
@@ -198,7 +221,9 @@
                     List<String> lines = new ArrayList<>();
                     // Runs the network's own /crux subcommands with every permission granted and
                     // no sender, so staff chat shows Console; the output lines become the answer.
-                    net.command(arg.split(" "), lines::add, node -> true, null);
+                    // Runs of spaces count as one, and a blank arg runs it with no arguments at all.
+                    String[] words = arg.isBlank() ? new String[0] : arg.trim().split(" +");
+                    net.command(words, lines::add, node -> true, null);
                     yield lines;
                 }
                 case "ping" -> {
@@ -214,12 +239,28 @@
             if (r == null) return;
             re.add("r", new Gson().toJsonTree(r));
         } catch (RuntimeException e) {
-            // Any runtime failure, including an unknown or missing op or a bad UUID, answers with
-            // error instead of r.
+            // Any runtime failure, including an unknown or missing op, a missing id, arg or json
+            // the op needs, or a bad UUID, answers with error instead of r.
             re.addProperty("error", e.toString());
         }
         send(re);
     }
 
-    private static String str(JsonObject o, String key) { return o.has(key) ? o.get(key).getAsString() : null; }
+    /** The value as text; null when the key is absent or JSON null, and objects or arrays throw. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return null;
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException(key + " is not a plain value");
+        return e.getAsString();
+    }
+
+    /** The line as a JSON object, or null when it is not JSON or is JSON of another shape. */
+    private static JsonObject object(String line) {
+        try {
+            JsonElement e = JsonParser.parseString(line);
+            return e.isJsonObject() ? e.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
